The vertical switch cannot size itself. With wrap_content, or any size that is not exact, it measures to whatever size it had before, which is 0 by 0 until an exact size has been seen, so the switch simply disappears. Its labels and text size can also be set only from XML, so a screen cannot change what the switch says after inflation. I would like the switch to work out a sensible size from its labels, text size and padding when no exact size is given, and to stay within any AT_MOST limit. I would also like setTextTop, setTextBottom and setTextSize, with matching getters, so the labels and size can change at runtime and the switch re-measures to fit.

At the moment onMeasure reads the size and mode of each spec. It copies the size into mWidth or mHeight only when the mode is EXACTLY, then passes the stored floats to setMeasuredDimension and calls initPath. For AT_MOST or UNSPECIFIED it reuses the previous value. mWidth and mHeight start at 0, so a switch declared with wrap_content and never measured exactly reports 0 by 0, and nothing is drawn. There is a second problem under a match_parent that turns into AT_MOST. The view keeps an old size even when the parent now offers a smaller limit.

Take an example. Both dimensions are wrap_content, padding is 0, the wider label measures 30 px, and the font has ascent −10 and descent 3. Today both specs are non-exact, both fields stay 0, and the measured size is 0 by 0. With the new lines the desired width is 30 + 0 + 13 = 43. The desired half height is 0 + 10 + 13 + 0 = 23, so the desired height is 46. UNSPECIFIED gets 43 by 46. An AT_MOST height of 40 gets 43 by 40.

I plan to use View.resolveSize. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. The exact path therefore behaves as it does now: an exactly sized switch, probably how the existing layouts declare it, measures to the same numbers. Only the non-exact modes change. That difference is what this task asks for, and the comment in onMeasure that promised to keep the previous size has to change with it. Both fields are still assigned before initPath runs, so the paths and text positions are built from the new size on every pass, as before.

The desired height has to follow from the geometry initPath already uses. I don't want a figure that merely looks right. initPath puts the top baseline at mHeight / 2 minus the text height minus padding, and the bottom baseline at mHeight minus the text height minus padding. The top highlight starts at padding. The glyphs reach −ascent above the baseline, where ascent is negative. For the top label to stay inside its half, half the height must be at least padding − ascent + textHeight + padding. The bottom label gives a bound one padding smaller, relative to the middle. So getHalfHeight returns exactly that sum, and getDesiredHeight doubles the larger of the two paints' values. Both paints share textSize today, so the maximum is just a safeguard.

For width, the labels are centred using mWidth minus their measured width. The highlight is inset by padding on both sides and rounded with a radius of mWidth / 2, so its ends curve in. I use the wider of the two labels, add 2 × padding for the insets, and add one text height so the glyphs stay clear of those curved ends. Any margin here is a judgement call. Tying it to the text height means it scales with textSize instead of being a fixed pixel count. Both desired values are rounded up with Math.ceil, so fractional text metrics never cut off a pixel, and are floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and android:minHeight still mean something.

The code points toward one alternative: keep the old branches and only add an else that uses the content size. That would ignore the AT_MOST limit, or would need hand-written min logic that resolveSize already provides. Another option is to fall back to a fixed size through dp2px. That ignores the labels, which is the whole reason to wrap content. I reject both.

The new helpers measure with topTextPaint and bottomTextPaint. These are created in initPaint, which the constructor runs before any measure pass, so they exist whenever onMeasure runs. A small getTextHeight helper, descent minus ascent, keeps the width and height calculations from each repeating the font-metrics arithmetic. I leave initPath's own lines alone so the drawing positions stay as they are.

Once the size depends on the content, the content has to be changeable, or wrap_content is only half useful. Today textTop, textBottom and textSize are read once in init and have no setters. I add setTextTop and setTextBottom. Each stores the label, with null turned into an empty string to match init's treatment of a missing attribute. The empty string matters because drawText and measureText both need a string. Each then calls requestLayout and invalidate. requestLayout forces a new measure pass even for a view with an exact size, so onMeasure runs again and initPath re-centres the new label. setTextSize updates the field as well as both paints. The field must change too, because setChecked calls initPaint, which rebuilds the paints from textSize; a size stored only on the paints would be lost on the next setChecked. Getters come alongside each setter. All of these names are new, so the existing XML attributes and the binding classes that hold a VerticalSwitchView field are unaffected.

Edge cases. With both labels empty, measureText gives 0, so the width is 2 × padding plus one text height, and the height still comes from the font metrics. The switch stays a small visible pill instead of collapsing. A padding larger than the text makes the desired size grow by four paddings in height and two in width, which matches how initPath spends padding. An AT_MOST limit smaller than the content clips, just as an exact size that is too small does today. Android view padding (getPaddingLeft and the rest) is still not used anywhere; the custom padding attribute remains the only inset, and I don't change that here.

An animation running during a relayout is no worse than now. initPath already resets animatorStart and animatorEnd on every measure, and the new measure passes triggered by the setters go through the same path.

I also document the fields. mWidth and mHeight get a note on where their values now come from. The label fields get a note that they are never null. The comment in onMeasure changes, because it would otherwise describe the old keep-the-previous-size rule.

A test should pin down several cases with a known text size and padding. With EXACTLY specs the measured size equals the spec. With UNSPECIFIED specs the result is ceil of the wider label plus 2 × padding plus the text height for width, and ceil of twice (2 × padding + text height − ascent) for height. With AT_MOST specs smaller than that, the result is the limit. Calling setTextTop with a longer label and measuring again under UNSPECIFIED should give a larger width. Calling setTextSize followed by setChecked should keep the new size on both paints.

@@ -25,6 +25,10 @@
 import com.green.watercamera.R;
 
 public class VerticalSwitchView extends View implements View.OnClickListener {
+    /**
+     * Measured size in pixels. An EXACTLY spec is taken as given; wrap_content and other
+     * non-exact specs fall back to the size the labels need, capped by any AT_MOST limit.
+     */
     private float mWidth;
     private float mHeight;
     /**
@@ -60,6 +64,9 @@
     private String textTopClickColor;
     private String textBottomClickColor;
     private Paint topTextPaint;
+    /**
+     * Labels; never null, since init and the setters turn a missing label into an empty one.
+     */
     private String textTop;
     private Paint bottomTextPaint;
     private String textBottom;
@@ -305,21 +312,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        float height = MeasureSpec.getSize(heightMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        // Only EXACTLY sizes are taken; for other modes the previous size is kept, which is 0
-        // before any exact measure.
-        if (widthModel == MeasureSpec.EXACTLY) {
-            mWidth = width;
-        }
-        if (heightModel == MeasureSpec.EXACTLY) {
-            mHeight = height;
-        }
-        setMeasuredDimension((int) mWidth, (int) mHeight);
+        // EXACTLY sizes are taken as they are; AT_MOST gets the content size up to its limit and
+        // UNSPECIFIED gets the content size alone.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        mWidth = width;
+        mHeight = height;
+        setMeasuredDimension(width, height);
         // Paths and text positions depend on the size, so they are rebuilt on every measure.
         initPath();
+    }
+
+    /**
+     * The wider label, plus padding on both sides and one text height of room so the text keeps
+     * clear of the rounded ends of the highlight. Never below the suggested minimum width.
+     */
+    private int getDesiredWidth() {
+        float textWidth = Math.max(topTextPaint.measureText(textTop), bottomTextPaint.measureText(textBottom));
+        float textHeight = Math.max(getTextHeight(topTextPaint), getTextHeight(bottomTextPaint));
+        int desired = (int) Math.ceil(textWidth + 2 * padding + textHeight);
+        return Math.max(desired, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Twice the half that initPath needs for a label: the top inset, the glyphs above the
+     * baseline, and the text height plus padding left between the baseline and the middle.
+     * Never below the suggested minimum height.
+     */
+    private int getDesiredHeight() {
+        float half = Math.max(getHalfHeight(topTextPaint), getHalfHeight(bottomTextPaint));
+        int desired = (int) Math.ceil(2 * half);
+        return Math.max(desired, getSuggestedMinimumHeight());
+    }
+
+    private float getHalfHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // ascent is negative, so subtracting it adds the part of the glyphs above the baseline.
+        return padding - fontMetrics.ascent + getTextHeight(paint) + padding;
+    }
+
+    private float getTextHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     @Override
@@ -343,6 +377,50 @@
 
     public int sp2px(float spVal) {
         return (int) (spVal * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    public String getTextTop() {
+        return textTop;
+    }
+
+    /**
+     * Replaces the top label; null is drawn as an empty label. The view is laid out again because
+     * a wrap_content size depends on the label width, and initPath re-centres the text on that
+     * pass.
+     */
+    public void setTextTop(String textTop) {
+        this.textTop = textTop == null ? "" : textTop;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getTextBottom() {
+        return textBottom;
+    }
+
+    /**
+     * Replaces the bottom label, the same way as setTextTop.
+     */
+    public void setTextBottom(String textBottom) {
+        this.textBottom = textBottom == null ? "" : textBottom;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size in pixels of both labels, like the textSize attribute. The field is kept too
+     * so initPaint, run again by setChecked, builds the paints with the new size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        topTextPaint.setTextSize(textSize);
+        bottomTextPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public String getTextBottomColor() {
